A class option row shows whether it is selected only through its visual style. Someone using a screen reader hears the class name but gets no sign of whether that class is already chosen, so the selection screen is hard to use without sight. Each class row should be reported to accessibility services as a checkable item that is checked or unchecked, matching the selection in its data. Services should be told when a row's state changes on rebinding. A row bound to no class option must not keep an earlier row's state. Appearance and tap handling stay as they are.

The header comment sums up the row today: bindData takes the ProfileClassSelectData at the given position, shows its content and applies the selected or unselected style. Style is the only channel it names for the selection. The last block of bindData only attaches a ClassItemClickHandler to the row through CommonUtils.setOnClickListenerSafe, so nothing there tells an accessibility service about the state either. A sighted user sees which class is chosen, while a screen reader user probably hears just the class name and the fact that the row can be activated.

The platform already has a vocabulary for this: AccessibilityNodeInfo carries a checkable and a checked flag, and screen readers announce them in the user's own language. I fill those two flags from an AccessibilityDelegate on the clickable row, because that is the view the user activates. This needs no new string resources, which a spoken suffix in a content description would require, along with translations. A content description would also replace the text that a service gathers from the row, so the class name would have to be repeated in it.

The shorter route would be to set isSelected on the row. I avoid it because isSelected is also drawing state: it reaches the view's background and its children, and any drawable or colour list with a selected variant would react. Whether the resources used here have such variants would have to be checked. The delegate touches only what accessibility services read, so the appearance cannot shift because of it. I also leave the class name on the node alone, since claiming a radio button or a check box would assert single or multiple choice, and this holder does not decide that.

The delegate needs the state of whatever option is bound at the moment it is asked. I keep that in a nullable Boolean, checkedState, where null means that no class option is bound. bindData sets it before any drawing, from a safe cast of the item at the position. Both cases in the existing comment, a missing list and an item of another type, therefore give null. A recycled holder that showed a selected class and is then bound to such an item stops being checkable instead of still claiming to be checked. The comment there has to mention this, and the header comment should mention the reported state too.

Two inputs show the difference. For an item whose isSelect is true, the present lines give the row a click handler and put nothing about checking on its node; with the new lines checkedState is true, so the node has isCheckable true and isChecked true. For an item whose isSelect is false, the present lines again report nothing, while the new ones give isCheckable true and isChecked false. That second case matters as much as the first, because "not checked" is what tells the user that the class can still be picked.

Reporting the flags on request is not quite enough, since a service may hold a cached node for a row that is rebound in place after a tap. I therefore compare the new state with the one from the previous bind and send TYPE_WINDOW_CONTENT_CHANGED from the row when they differ. Rebinding with the same state sends nothing extra. A first bind goes from null to true or false, and a recycled row may also switch between two different options; an event in those cases is harmless, because it only asks the service to look again. View.sendAccessibilityEvent itself does nothing while accessibility is off.

The constructor and the click path keep their shape. SelectAdapter builds the holder with itemView and dataList, and ClassItemClickHandler takes the holder itself, so both keep compiling as they are. The delegate is a single object per holder and is simply set again on each bind, next to the click handler. I assume that setOnClickListenerSafe installs no accessibility delegate of its own; that still has to be checked, though I set mine after that call, so mine would win.

A test should bind a selected item, an unselected item and an item of another type to the same holder in turn, and create the node info from the relati_class_item view after each bind. It should expect checkable and checked, then checkable and not checked, then neither. Running the sequence on one holder pins down the recycling case, which separate holders would miss. How a tap is announced depends on when the list rebinds the row, so that is worth listening to once on a device with a screen reader.

@@ -1,14 +1,17 @@
 /*
  * Draws one class option row and reports taps on it. bindData takes the ProfileClassSelectData at
  * the given position from the inherited dataList, shows its content and applies the selected or
- * unselected style. Taps go through a ClassItemClickHandler that forwards to clickListener, which
- * calls listener.onItemClick.
+ * unselected style. The row also reports that state to accessibility services, as a checkable item
+ * that is checked or unchecked. Taps go through a ClassItemClickHandler that forwards to
+ * clickListener, which calls listener.onItemClick.
  */
 package account.personal.ability.select
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +23,25 @@
 
 class ClassItemHolder(itemView: View, dataList: List<Any?>?) :
     BaseSelectHolder(itemView, dataList) {
+    // Selection of the class option bound last, or null when no class option is bound.
+    private var checkedState: Boolean? = null
+
+    // The selected style is only visible, so the row's accessibility node carries the same state.
+    // It reads checkedState on each request and therefore follows every rebind.
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = checkedState != null
+            info.isChecked = checkedState == true
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun bindData(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no list, or a non-class item at this position, nothing is drawn, though the tap
-        // handler is still set.
+        val previousState = checkedState
+        checkedState = (dataList?.getOrNull(position) as? ProfileClassSelectData)?.isSelect
+        // With no list, or a non-class item at this position, nothing is drawn and the row is not
+        // reported as checkable, though the tap handler is still set.
         if (!dataList.isNullOrEmpty()) {
             if (dataList?.get(position) is ProfileClassSelectData) {
                 val selectData = dataList!![position] as ProfileClassSelectData
@@ -54,6 +72,11 @@
                 it,
                 ClassItemClickHandler(this)
             )
+            it.setAccessibilityDelegate(checkedStateDelegate)
+            // A service may have cached the row's node, so ask it to read the new state.
+            if (checkedState != previousState) {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
